The document viewer forgets where the reader is whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. A long contract that was open on a late page and zoomed in comes back on its first page at normal size, and the reader has to find the place again. Reopen the document on the page and at the zoom the reader had. This must also hold if the viewer is recreated again while the document is still loading. Opening a document afresh should still start at the first page, unzoomed.

The load chain in onCreate takes the file, turns on antialiasing, registers a callback that hides the progress bar, and loads. Nothing in it says which page to start from, and savedInstanceState is not consulted around it. The class ends right after onCreate, so nothing here writes the viewer's own state either. Each new instance therefore starts the PDF view from its defaults. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background leads to the same result.

Two values describe the reader's place well enough: the current page and the zoom factor. The PDF view exposes both, and both fit in the instance state bundle as an Int and a Float. I prefer the page index to a raw scroll offset, because an offset in pixels means something different once the width of the view changes. The cost is that the reader returns to the start of the page and not to the exact line. That is acceptable for a viewer and far better than landing on page one.

The instance state is the right store, not preferences or a field on DocumentFile. The task is about one viewing session surviving recreation, and the bundle has exactly that lifetime. A call to PDFActivity.show from BaseActivity starts a new activity without saved state, so it still opens at the first page. The intent and its extra do not need to change, which keeps show as its callers know it.

The page goes into the load chain through defaultPage, so the view opens there directly and does not show page one before jumping. Zoom has no equivalent setting in the chain that I would use, so I apply it in the existing onLoad callback. Setting it before load is not safe, since the view probably resets its scale when it starts on a new file. I expect the library to call onLoad before it moves to the default page, so that the page offset is worked out at the restored scale. That ordering is worth checking against the library version in use.

The awkward case is a second recreation while the file is still loading. At that moment the view reports its own defaults, probably page 0 and zoom 1, and reading them blindly would overwrite a good position with an empty one. So I keep the restored values in fields and ask the view for fresh ones only once documentLoaded is set. Otherwise the save step writes back what was restored. The same flag protects the early return in onCreate: there binding is assigned but no load has begun, so the view is never queried.

Take a reader on the eighth page, index 7, at zoom 2. Today the recreated activity loads without a start page and the reader sees the first page at normal size. With the new code the bundle carries 7 and 2, defaultPage receives 7, and the callback sets the zoom to 2. If the activity is recreated again before that callback runs, documentLoaded is false and the fields still hold 7 and 2, so the next instance gets the same pair.

For a fresh opening, savedInstanceState is null, so readingPage stays 0 and readingZoom stays 1. Those should match the view's own defaults, so a document opened for the first time looks as it does now. The progress bar is still hidden in the same callback. The comment at the top of the file describes what the activity does, so it should mention the kept position too.

A test should load a document of several pages, move to a later page, change the zoom, recreate the activity and expect both values after loading. A second one should recreate twice without waiting for the load in between, because that is where a simpler version would lose the position. A third should open through a plain intent and expect page 0 at zoom 1.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen viewer for a DocumentFile passed by intent. It marks the window secure and
  * renders the file in a PDF view, with a progress bar shown until loading ends. show builds the
- * intent, and onCreate reads it back under the same "documentFile" key.
+ * intent, and onCreate reads it back under the same "documentFile" key. The page and zoom the
+ * reader has reached are kept in the instance state, so a recreated viewer reopens there.
  */
 package it.indicam.mercurius.views.main.documents
 
@@ -18,6 +19,11 @@
 class PDFActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PAGE = "readingPage"
+        private const val STATE_ZOOM = "readingZoom"
+
+        private const val UNZOOMED = 1f
+
         fun show(activity: Activity?, documentFile: DocumentFile) {
             if (activity != null) {
                 val intent = Intent(activity, PDFActivity::class.java)
@@ -30,6 +36,13 @@
     private lateinit var documentFile: DocumentFile
 
     private lateinit var binding: ActivityPdfBinding
+
+    // Where the reader is in the document. Pages count from zero, as in the PDF view.
+    private var readingPage = 0
+    private var readingZoom = UNZOOMED
+
+    // True once the PDF view has loaded the file and can report a real page and zoom.
+    private var documentLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +69,37 @@
             finish()
         }
 
+        // A recreated viewer goes back to the saved place, a fresh one starts at the first page.
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            readingZoom = savedInstanceState.getFloat(STATE_ZOOM, UNZOOMED)
+        }
+
         binding.pdfView.visibility = View.VISIBLE
         binding.pdfView.fromFile(documentFile.file)
+                .defaultPage(readingPage)
                 .enableAntialiasing(true)
                 .onLoad {
+                    // The zoom is applied here because starting a load may reset it.
+                    binding.pdfView.zoomTo(readingZoom)
+                    documentLoaded = true
+
                     // The progress bar stays visible until this load callback hides it.
                     binding.progressBar.visibility = View.GONE
                 }
                 .load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before loading ends the view only knows its defaults, so the restored values are kept.
+        if (documentLoaded) {
+            readingPage = binding.pdfView.currentPage
+            readingZoom = binding.pdfView.zoom
+        }
+
+        outState.putInt(STATE_PAGE, readingPage)
+        outState.putFloat(STATE_ZOOM, readingZoom)
+    }
 }
